Every tap on the on-screen keyboard does more work than it needs to. The click handler asks the screen positioner to rescale the keyboard's width and height on each click, although the image's size is settled when the keyboard is built. Every key flash creates a fresh throwaway action object that becomes garbage a moment later. The key bands are all tested one after another even after one has matched. Typing should stay fast and garbage-free on low-end phones, without changing which key a click hits, what text it produces, or when the flash appears.

The keyboard's listener converts each click from image pixels to the 720 by 507 grid. To do that it calls `Positioner.getScaledX(width)` and `Positioner.getScaledY(height)` every time. Both `width` and `height` are set once in `init`, before the image is created from them, and neither changes afterwards. So the divisor is the same on every click, and working it out again on every tap is wasted effort. I will compute `scaledWidth` and `scaledHeight` once, just after `whiteKeyHeight` is set, and the listener will divide by those fields. The image was sized from the same values in `init`, so the cached divisors probably match the image more faithfully than a fresh lookup would if the scale factor ever moved. That last point still needs checking against Positioner.

The larger cost is in `showWhiteButton`, which runs for every character and every space. It builds a sequence of a delay, a fade and then an anonymous `Action` that hides the flash. The library probably pools the sequence, delay and fade actions. The anonymous action has no pool, so each tap allocates a new object that the garbage collector has to reclaim. That object holds no state: its `act` only calls `whiteButtonImage.image.setVisible(false)` and returns true.

One instance held in a final field, `hideWhiteButtonAction`, can therefore end every flash. Reuse is only safe if the instance never sits in two live sequences at once. `showWhiteButton` already calls `whiteButtonImage.image.clearActions()` before it queues a new flash, so the previous sequence is detached first. Detaching sets the children's actor to null, and with no pool that does nothing else to our action. The comment above `clearActions` now has to say that the reuse depends on it, not only that a fast second tap restarts the flash.

I am deliberately leaving the slide-out in `showKeyboard` alone. Its hide action is not cleared before a new one is queued, so a quick hide, show and hide could put a shared instance into two sequences at once. It also runs once per hide, not once per key, so it is not on the typing path.

In `handleKey` the character rows are separate `if` statements. A click in row one is still tested against rows two, three and four and against the space band. The method's own comment says the bands do not overlap, so turning the second line, third line, fourth line and space checks into an `else if` chain hands the same key to the same click. The chain simply stops at the first match. The `upper` flag, the indices computed with `x / 72`, the offsets 34 and 68, and the flash positions all stay exactly as they are.

Delete and hide get the same treatment. Their bands lie in different y ranges, 295 to 385 and 395 to 485, so making hide an `else if` after delete is safe. They stay outside the `maxLength` check, as the comment there promises, and `onClick` still runs after every click, including clicks that land between keys.

An example in row three: a click mapped to x 100 and y 250, with `text` empty. The old code fails the row-one and row-two checks, then matches row three with (100 - 34) / 72 = 0 and appends 'A' because the text is empty. It then also evaluates the fourth-line, space, delete and hide conditions. The new code reaches the same 'A' and the same flash at 34, 195, but skips the fourth-line and space tests. Delete is still tested and fails, since 250 is below 295, and hide is then tested too.

A delete example: a click at x 620 and y 340 with `text` equal to "ab". In both versions the fourth-line band passes on y, fails on x because 620 is not below 572, and the space band fails. In the old code the delete band matches, shortening the text to "a", and then the hide condition is evaluated as well. In the new code hide is skipped once delete matches. The result is "a" either way, followed by `onClick`.

There are a few edge cases to note. A click exactly at y 80 or y 95 behaves as before, because every comparison is copied unchanged. Clicks in the gaps between bands still fall through every branch and only trigger `onClick`. A tap that lands on the same key twice within 0.3 seconds still restarts the flash at alpha 0.6, because `clearActions` runs first and the alpha reset is untouched.

A test should check several things. Typing a word through synthetic clicks should yield the same text and capitalisation as before. Two rapid taps should leave the flash visible until the second fade ends. After many taps, the flash's action list should hold at most one sequence, and that sequence should end in the shared hide action. Nothing callers see changes: `getText`, `clearText`, `setMaxLength` and the hide callbacks behave as today.

@@ -34,6 +34,22 @@
      */
     private Runnable onKeyboardHide, onKeyboardHideAfter;
     private float offsetFromBottom, whiteKeyHeight;
+    /**
+     * The keyboard's size in screen pixels, worked out once in init so a click only divides by
+     * it instead of asking Positioner to rescale width and height again.
+     */
+    private float scaledWidth, scaledHeight;
+    /**
+     * Ends every flash. One instance serves all taps: it holds no state, and showWhiteButton
+     * clears the previous flash before queuing it again, so it is never in two flashes at once.
+     */
+    private final Action hideWhiteButtonAction = new Action() {
+        @Override
+        public boolean act(float delta) {
+            whiteButtonImage.image.setVisible(false);
+            return true;
+        }
+    };
 
     private String line1 = "1234567890";
     private String line2 = "qwertyuiop";
@@ -53,6 +69,8 @@
         width = 1000;
         height = width / Positioner.getScaledYX() / 1.42011834f;
         whiteKeyHeight = width / Positioner.getScaledYX() / 8;
+        scaledWidth = Positioner.getScaledX(width);
+        scaledHeight = Positioner.getScaledY(height);
         keyboardImage = Positioner.Image(parent, Generic.keyboardTexture, width, height, 0, 1000 - height, Scaling.fit);
         keyboardImage.image.setVisible(false);
         keyboardImage.image.addListener(new ClickListener() {
@@ -61,8 +79,8 @@
                 // Converts the click from the image's pixels to the 720-wide, 507-tall grid that
                 // handleKey's key bounds use, with y flipped to count from the top; e.g. a click
                 // at mid-width gives x = 360.
-                x = x / Positioner.getScaledX(width) * 720;
-                y = 507 - y / Positioner.getScaledY(height) * 507;
+                x = x / scaledWidth * 720;
+                y = 507 - y / scaledHeight * 507;
                 handleKey(x, y);
             }
         });
@@ -87,7 +105,8 @@
      */
     private void showWhiteButton(float x, float y) {
         // Clearing earlier actions lets a quick second tap restart the flash instead of being
-        // hidden by the first tap's pending end action.
+        // hidden by the first tap's pending end action, and detaches the shared end action so it
+        // can be queued again below.
         whiteButtonImage.image.clearActions();
         y = y / 507 * height;
         Positioner.setPositionImage(whiteButtonImage, 100, whiteKeyHeight, x / 72 * 100, 1000 - height + y - offsetFromBottom);
@@ -98,13 +117,7 @@
         whiteButtonImage.image.addAction(Actions.sequence(
                 Actions.delay(0.3f),
                 Actions.fadeOut(0.3f),
-                new Action() {
-                    @Override
-                    public boolean act(float delta) {
-                        whiteButtonImage.image.setVisible(false);
-                        return true;
-                    }
-                }
+                hideWhiteButtonAction
         ));
     }
 
@@ -158,23 +171,20 @@
                 int r = (int) (x / 72);
                 text += upper ? line1Upper.charAt(r) : line1.charAt(r);
                 showWhiteButton(r * 72, 0);
-            }
-            if (y >= 95 && y <= 185) { // second line
+                // The bands don't overlap, so the chain stops at the first one the click is in.
+            } else if (y >= 95 && y <= 185) { // second line
                 int r = (int) (x / 72);
                 text += upper ? line2Upper.charAt(r) : line2.charAt(r);
                 showWhiteButton(r * 72, 95);
-            }
-            if (y >= 195 && y <= 285 && x >= 34 && x < 682) { // third line
+            } else if (y >= 195 && y <= 285 && x >= 34 && x < 682) { // third line
                 int r = (int) ((x - 34) / 72);
                 text += upper ? line3Upper.charAt(r) : line3.charAt(r);
                 showWhiteButton(r * 72 + 34, 195);
-            }
-            if (y >= 295 && y <= 385 && x >= 68 && x < 572) { // fourth line
+            } else if (y >= 295 && y <= 385 && x >= 68 && x < 572) { // fourth line
                 int r = (int) ((x - 68) / 72);
                 text += upper ? line4Upper.charAt(r) : line4.charAt(r);
                 showWhiteButton(r * 72 + 68, 300);
-            }
-            if (y >= 395 && y <= 485 && x >= 40 && x <= 490) { // space
+            } else if (y >= 395 && y <= 485 && x >= 40 && x <= 490) { // space
                 // A space is never added to empty text or after another space, so words are split
                 // by single spaces.
                 if (text.length() > 0 && text.charAt(text.length() - 1) != ' ') {
@@ -184,13 +194,12 @@
             }
         }
         // Delete and hide sit outside the length check, so a full field can still be shortened or
-        // closed.
+        // closed. Their bands don't overlap either, so hide is skipped once delete matches.
         if (y >= 295 && y <= 385 && x >= 590 && x < 720) { // delete
             if (text.length() > 0) {
                 text = text.substring(0, text.length() - 1);
             }
-        }
-        if (y >= 395 && y <= 485 && x >= 520 && x <= 680) { // hide keyboard
+        } else if (y >= 395 && y <= 485 && x >= 520 && x <= 680) { // hide keyboard
             showKeyboard(false);
             if (onKeyboardHide != null) {
                 onKeyboardHide.run();
